Saving the allowed apps currently throws away every stored package that the proxy screen's app list does not show. Only the entries in the current list decide the new allow set, and the old set is replaced wholesale. A package that was allowed before, but is missing from the list at save time, is silently dropped. That package might be hidden, not loaded, or briefly uninstalled. An empty but loaded list wipes the whole set.

Saving should only change the packages the list actually shows. Listed packages follow their selection, and every other stored package keeps its state.

Today `invokeSuspend` reads `viewModel.appInfoList`. If that list is non-null, it walks the entries and puts the package name of every selected entry with a non-null `ApplicationInfo` into a fresh `HashSet`. It then writes that set to the "app_filter" preferences under "allow_apps". Nothing that was stored before is consulted. The header comment says this outright: the new set replaces whatever was stored before.

That is only correct if the list always contains every package that could ever be in the allow set, and nothing in this class guarantees it. The list comes from the view model, probably filled from the installed apps. A package that was allowed earlier and is not among the entries at save time simply vanishes from the stored set. Entries whose `ApplicationInfo` is null count the same way. So does a list that is loaded but empty: it writes an empty set and wipes everything. The user never deselected those packages. They just were not on screen.

What I want is a merge instead of a replacement. Every package the list shows, meaning every entry with a non-null `ApplicationInfo`, follows its current selection. Every stored package the list does not show stays as it was. To do that, the loop collects two sets instead of one: `listed` holds every shown package name and `selected` holds the chosen ones. The stored set is read back from the same preferences file. Its entries that are not in `listed` are kept, and `selected` is added on top. Entries without `ApplicationInfo` stay skipped as before, and they also do not count as listed. With no package name to match, they cannot override anything stored.

One trap matters here. SharedPreferences hands out its own instance from `getStringSet`, and that set must not be modified. Writing the same instance back may also not be noticed as a change. So the merged result has to be a new set. I put the filtering into a small static helper, `keepUnlistedPackages`, which copies into a new `HashSet` and never touches the stored set. It also treats a missing stored set (null) as empty, which covers the first save ever. Skipping null names when copying the stored set is harmless and avoids carrying junk forward.

I considered reading the previous set in the view model and passing it in. But this class already owns the preference file name and key, and the view model constructs it with only itself and a null completion. Keeping the read next to the write leaves the constructor and the one launch site untouched. The `SharedPreferences` object is fetched once and used for both the read and the `edit()`. That also keeps the `apply()` behaviour and its comment true: memory is updated at once, so a read right after sees the merged set.

Some behaviour stays the same. When `appInfoList` has no value yet, nothing is read or written. Duplicate package names still collapse in the `HashSet`. If a package appears twice with differing selection, it ends up stored, as today. One behaviour changes on purpose. A loaded list with nothing selected now removes only the listed packages instead of storing an empty set. The comment inside the method and the header comment need rewording to say so, since both would otherwise be false.

Take stored {a, b, c} and a list with b selected, c not selected and d selected. The present lines store {b, d} and lose a. The new lines find listed {b, c, d} and keep {a} from storage, then add {b, d} to store {a, b, d}. That way c is removed because the user deselected it, and a survives because it was never shown. Now take the same stored set and a non-null empty list. The present lines store an empty set. The new lines keep {a, b, c} and write it back unchanged.

The reader of "allow_apps", probably GetAppInfoDataContinuation, sees more packages than before whenever stored packages are missing from the list. That is the point of the change. The key, file name and value type stay the same, so saved data written by the old code reads fine.

A test should pin down several cases. Unlisted stored packages survive a save, and deselected listed packages are removed. A null stored set yields exactly the selected packages. A non-null empty list leaves the stored set untouched. A null list writes nothing. An entry with null `ApplicationInfo` neither adds nor removes a package. Tests should also check that the set returned by `getStringSet` is not mutated.

@@ -1,11 +1,13 @@
 /*
  * Saves the package names of the selected entries in SelectProxyViewModel's app list as the allow
  * set. It writes to the "app_filter" preferences file under the "allow_apps" key, which
- * GetAppInfoDataContinuation reads back. The new set replaces whatever was stored before.
+ * GetAppInfoDataContinuation reads back. Packages shown in the list follow their selection;
+ * stored packages the list does not show keep their stored state instead of being dropped.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.common.library_base.bean.AppInfoBean;
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.free.fastvpnpro.vm.SelectProxyViewModel$saveAllowApps$1", f = "SelectProxyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAllowAppsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -54,25 +57,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // A HashSet, so a package name that appears twice is stored once.
-        HashSet<String> hashSet = new HashSet<>();
         List<AppInfoBean> appInfos = this.viewModel.appInfoList.getValue();
         // With no list yet, nothing is written and the stored set stays as it was. A list with
-        // nothing selected stores an empty set.
+        // nothing selected removes only the listed packages from the stored set.
         if (appInfos != null) {
+            // HashSets, so a package name that appears twice is stored once.
+            HashSet<String> selected = new HashSet<>();
+            HashSet<String> listed = new HashSet<>();
             for (AppInfoBean appInfoBean : appInfos) {
+                ApplicationInfo info = appInfoBean.getInfo();
+                // Entries without ApplicationInfo are skipped even when they are selected, and
+                // they do not count as listed either.
+                if (info == null) {
+                    continue;
+                }
+                listed.add(info.packageName);
                 if (appInfoBean.isSelected()) {
-                    ApplicationInfo info = appInfoBean.getInfo();
-                    // Entries without ApplicationInfo are skipped even when they are selected.
-                    if (info != null) {
-                        hashSet.add(info.packageName);
-                    }
+                    selected.add(info.packageName);
                 }
             }
+            SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("app_filter", Context.MODE_PRIVATE);
+            // Stored packages the list does not show keep their state; listed packages follow
+            // the current selection.
+            HashSet<String> hashSet = keepUnlistedPackages(preferences.getStringSet("allow_apps", null), listed);
+            hashSet.addAll(selected);
             // apply commits to memory at once and writes to disk in the background, so a read
             // right after this already sees the new set.
-            AppContextHolder.getContext().getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit().putStringSet("allow_apps", hashSet).apply();
+            preferences.edit().putStringSet("allow_apps", hashSet).apply();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new set with the stored package names that are not among the listed ones. The
+     * stored set itself is never modified, since SharedPreferences does not allow changes to the
+     * set it hands out.
+     */
+    private static HashSet<String> keepUnlistedPackages(Set<String> stored, Set<String> listed) {
+        HashSet<String> kept = new HashSet<>();
+        if (stored == null) {
+            return kept;
+        }
+        for (String packageName : stored) {
+            if (packageName != null && !listed.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return kept;
+    }
 }
